The update and token tests only cover one side of each behaviour. For the optional update dialog, only "accept" is tried; for the forced one, only "decline". Nothing checks that declining an optional update keeps the app open and starts no download, or that accepting a forced one downloads. Token handling is tested only when the token has expired. Nothing shows that a valid token is sent as is, with no extra login. The expired-token check that the old token is absent would also pass if the log never recorded tokens. These gaps should be covered.

The version-check tests today drive each update dialog through a single button. `newerVersionOffersDownloadAndForcedCancelClosesApp` publishes "9.9" as optional and taps `R.id.positiveButton`. It checks that a "正在更新" progress dialog appears and that a "download /Uploads/app/" line reaches the server log. It then publishes "9.9" as forced and taps `R.id.negativeButton`, expecting `MainActivity` to finish. The other two combinations are never exercised: declining the optional dialog and accepting the forced one. Those are exactly where a regression would be easy to miss. If declining an optional update also closed the app, or started the download, no test would notice. The same holds if accepting the forced update did nothing.

The token side has the same shape. `expiredTokenLogsInAgainThenCallGoesThrough` sets `tokenMinutes` to -1, signs in, restores the lifetime and opens `MainActivity`. It then checks that a `loginUser` line for the same phone precedes `getNewVersion`. Nothing covers the ordinary case of a token that is still valid. In that case the app should call `getNewVersion` directly and never log in again. An app that re-logged in on every start would pass every test here.

There is also a weakness inside the expired-token test itself. It asserts `assertFalse(version.contains(old.getAccessToken()))` to show that the version check no longer carries the expired token. That assertion is only meaningful if the log line records the token at all. If the server logged `getNewVersion` without the token, the negative check would pass on any line. The test never checks that the fresh token appears. Only with that positive check does the negative one prove anything.

So the purpose is one thing: cover both outcomes of the update dialogs and of the token check. I will add three tests and sharpen one. A declined optional update must keep `MainActivity` open, show no progress dialog and log no download. An accepted forced update must download just as an accepted optional one does. A valid token must be used as is. In the expired test, the fresh token must be in the version line.

Several new checks look for "the first log line since a mark that starts with a prefix". The existing code spells this out each time with a stream over `logSince(mark)`, using `anyMatch(...)` or `filter(...).findFirst()`. I will add a small static helper, `firstSince(from, prefix)`, next to `logSince`. It returns that line, or null when none has arrived yet. A null result serves two cases. It lets a `waitFor` condition read as `firstSince(mark, "getNewVersion") != null`. It also lets the declined-update test assert `assertNull(firstSince(mark, "download "))`. I leave the existing stream lines in the expired test as they are. The `relogin` filter there also matches on `tel=`, which a prefix helper cannot express, and rewriting working lines serves no purpose here.

For the declined optional update, I follow the existing pattern closely. The test signs in with a fresh phone, "13900000035", so it does not collide with the numbers 31 to 34 used elsewhere. It marks the log, publishes "9.9" as optional and restores "1.0" in a finally block. That restore matters because the server is shared, as the header comment says. Later tests start `MainActivity` and must not get a dialog. The test taps `R.id.negativeButton` on the "发现新版本 ：9.9" dialog. That button id already exists on the forced dialog, and both dialogs are probably built from the same layout. It then asserts `assertFalse(main.isFinishing())`.

For the progress dialog, the declined test cannot simply call `getLatestAlertDialog()` and read its title. There may be no plain AlertDialog at all, since the update prompts are found through `tapDialogButton` rather than through the AlertDialog shadow. So the check accepts either no latest dialog or one whose title is not "正在更新". It uses `String.valueOf` because the shadow's title can be null. Holding the dialog in a local `AlertDialog` variable needs the `android.app.AlertDialog` import.

The absence of a download line is checked right after the tap. This is weaker than a wait, because an absence cannot be awaited. Still, an accept path would start the progress dialog synchronously, and the dialog check catches that. Together the two assertions pin the decline path reasonably well.

For the accepted forced update, the test uses phone "13900000037". It publishes "9.9" with `true`, taps `R.id.positiveButton` on "强制更新提示 " and expects the same outcome as the optional accept: the "正在更新" title, a "download /Uploads/app/" line since the mark, and the "网络断开，请稍候再试" toast. The toast appears because the hard-coded APK path cannot be written, as the existing comment explains. I deliberately do not assert whether `MainActivity` finishes afterwards. What a forced update does after a failed download is not pinned down anywhere, and guessing would make the test brittle.

For the valid-token case, the test uses phone "13900000036" and keeps the `Login` returned by `signIn`. It takes the mark after signing in, so the sign-in's own `loginUser` line is outside the window. It opens `MainActivity` and waits for `getNewVersion`. Then it asserts four things. No line since the mark starts with "loginUser", with the log itself as the failure message. The version line contains `login.getAccessToken()`. The line ends with "-> 0 已是最新版本", since the server is back on "1.0". And `LoginManager.loadLogin(app())` still holds the same token. The prefix check is on "loginUser" alone, without the phone. Any re-login at all is wrong here.

Consider a concrete run. A user signs in normally, so with the default lifetime the stored token is valid. Today no test distinguishes an app that sends that token straight to `getNewVersion` from one that first calls `loginUser` again. Both leave a `getNewVersion` line ending in "-> 0 已是最新版本". With the new test, the second behaviour fails on the "loginUser" assertion, and the first passes.

In the expired test, I move `Login now = LoginManager.loadLogin(app())` up above the token checks so the fresh token can be used there. I add `assertTrue(version, version.contains(now.getAccessToken()))` before the existing `assertFalse` on the old token. I also assert that the new token differs from the old one. That is no new demand: if the two were equal, the existing `assertFalse` would already fail against a line containing the fresh token. The comment above these checks is extended to say why the positive check is there. The later `getExpiredTime` comparison still uses `now` and is unchanged.

Take the expired-token run as an example. The server issues token A with -1 minutes. The app logs in again and gets token B, then sends `getNewVersion` carrying B. Today the test checks only that the line lacks A. If the server logged no token at all, the test would pass just the same. After the change, the line must contain B and must not contain A, and B must differ from A. A log without tokens now fails instead of passing silently.

Finally, the header comment lists what the class tests. It says "the version check and its update dialogs, automatic re-login when a token has expired". I widen it to name both buttons of the optional and forced dialogs and the absence of a re-login while the token is valid. The comment then matches what the class covers. The class javadoc's short summary stays accurate as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests core app behaviour against the shared test server that AppTest provides: the title bar,
- * the version check and its update dialogs, automatic re-login when a token has expired, logout,
+ * the version check and both buttons of its optional and forced update dialogs, automatic
+ * re-login when a token has expired and its absence while the token is still valid, logout,
  * saving the geocoded city, location listener registration, dp conversion and audio length. The
  * server is shared by every test, so a test that changes its state (the published version, the
  * token lifetime) puts the old value back in a finally block. Log checks start from a mark taken
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -89,6 +91,14 @@
 		// The size is read at call time, so each call sees every line appended up to that moment,
 		// and a mark taken before an action leaves out earlier requests.
 		return log.subList(from, log.size());
+	}
+
+	/**
+	 * The first server log line from index `from` on that starts with `prefix`, or null when no
+	 * such line has arrived yet; null makes it usable both in waitFor and in absence checks.
+	 */
+	static String firstSince(int from, String prefix) {
+		return logSince(from).stream().filter(l -> l.startsWith(prefix)).findFirst().orElse(null);
 	}
 
 	@Test
@@ -132,6 +142,45 @@
 	}
 
 	@Test
+	public void declinedOptionalUpdateKeepsMainScreenAndStartsNoDownload() {
+		signIn("13900000035", "孙七");
+		int mark = server.getLog().size();
+		server.publishVersion("9.9", false);
+		try {
+			MainActivity main = start(MainActivity.class);
+			tapDialogButton("发现新版本 ：9.9", R.id.negativeButton);
+			// Unlike the forced dialog, declining an optional update leaves the app open.
+			assertFalse(main.isFinishing());
+			// No progress dialog: either there is no AlertDialog at all or it is not the updater's.
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(latest == null || !"正在更新".equals(String.valueOf(shadowOf(latest).getTitle())));
+			assertNull(firstSince(mark, "download "));
+		} finally {
+			// Later tests start MainActivity and must not get an update dialog.
+			server.publishVersion("1.0", false);
+		}
+	}
+
+	@Test
+	public void acceptedForcedUpdateDownloadsLikeAnOptionalOne() {
+		signIn("13900000037", "吴十");
+		int mark = server.getLog().size();
+		server.publishVersion("9.9", true);
+		try {
+			start(MainActivity.class);
+			tapDialogButton("强制更新提示 ", R.id.positiveButton);
+			ShadowAlertDialog progress = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("正在更新", progress.getTitle().toString());
+			// As with the optional dialog, the APK is fetched and saving it fails here.
+			waitFor(() -> firstSince(mark, "download /Uploads/app/") != null);
+			waitForToast("网络断开，请稍候再试");
+		} finally {
+			// Later tests start MainActivity and must not get an update dialog.
+			server.publishVersion("1.0", false);
+		}
+	}
+
+	@Test
 	public void expiredTokenLogsInAgainThenCallGoesThrough() {
 		int minutes;
 		Login old;
@@ -161,13 +210,35 @@
 		String version = log.stream().filter(l -> l.startsWith("getNewVersion")).findFirst().get();
 		assertTrue(relogin, relogin.contains("password=secret1") && relogin.endsWith("-> 1 登录成功"));
 		assertTrue(log.indexOf(relogin) < log.indexOf(version));
-		// The version check must carry the fresh token, not the expired one.
+		Login now = LoginManager.loadLogin(app());
+		// The version check must carry the fresh token, not the expired one. The positive check
+		// also shows that the log records the token at all, without which the negative one would
+		// pass on any line.
+		assertTrue(version, version.contains(now.getAccessToken()));
 		assertFalse(version.contains(old.getAccessToken()));
+		// The re-login issued a token different from the expired one.
+		assertFalse(now.getAccessToken().equals(old.getAccessToken()));
 		assertTrue(version, version.endsWith("-> 0 已是最新版本"));
-		Login now = LoginManager.loadLogin(app());
 		// A string comparison, which orders correctly only while both times share the same
 		// fixed-width format.
 		assertTrue(now.getExpiredTime().compareTo(DateUtil.getCurrentDateTime()) > 0);
+	}
+
+	@Test
+	public void validTokenChecksVersionWithoutLoggingInAgain() {
+		Login login = signIn("13900000036", "周九");
+		// The mark is taken after signIn, so its own loginUser line is left out.
+		int mark = server.getLog().size();
+		start(MainActivity.class);
+		waitFor(() -> firstSince(mark, "getNewVersion") != null);
+		String version = firstSince(mark, "getNewVersion");
+		// The stored token has not expired, so no loginUser request is made.
+		List<String> log = logSince(mark);
+		assertFalse(log.toString(), log.stream().anyMatch(l -> l.startsWith("loginUser")));
+		// The check carries the token that signIn stored, and the stored login keeps it.
+		assertTrue(version, version.contains(login.getAccessToken()));
+		assertTrue(version, version.endsWith("-> 0 已是最新版本"));
+		assertEquals(login.getAccessToken(), LoginManager.loadLogin(app()).getAccessToken());
 	}
 
 	@Test
